The calculator screen repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The "is the title blank" test is written out twice, the short toasts are built three times, the set-adapter-then-fit-height step appears in both the upper and lower lists, the intent extras are fetched twice, and the title bar setup mixes the info-page existence probe with the button wiring. I would like these tidied so that each step is stated once. The screen must behave exactly as it does today: same texts, same visibility, same bookmarking and recent-page recording.

This activity shows one calculator. On every resume it reads the "code" and "title" extras, sets up the title bar, records the page as recently viewed, fills the upper question list, and fills the lower result list once every question has an answer. The options menu adds the page to the bookmarks. The behaviour is fine. The trouble is that several of these steps are spelled out more than once, each time in a slightly different shape, so a reader has to compare the copies to be sure they really do the same thing.

The most visible repetition is the blank-title rule. Both onOptionsItemSelected and recentlyList test `title == null || title.trim().length() == 0`. The rule is the same in both places: a page with no usable title can be neither bookmarked nor recorded as recent. If someone ever changes what counts as a usable title, for example to trim differently, they have to remember to change it twice. I will put the test in one private predicate, hasTitle(), and have both places call it. The predicate returns the exact negation of the current condition, so a null title, "" and "   " are all still rejected, and a title such as "BMI" is still accepted.

The second repetition is the toasts. onOptionsItemSelected builds three of them: "抱歉，此页不能收藏！", "成功添加到收藏夹！" and "出错，未能添加到收藏夹！". Each one is `Toast.makeText(ShowCXActivity.this, ..., Toast.LENGTH_SHORT).show()` wrapped across two lines. A showToast(String) helper shortens each to one line and keeps the duration in a single place. Once that helper exists, the success-or-error branch after addBookmark becomes a choice between two strings. I will keep it as a ternary on the boolean result instead of an if/else over two identical toast calls. The existing comment says the boolean picks the toast and that nothing retries, and that stays true. The UserTask is still created with `this` and addBookmark is still called once with title and code.

The third repetition is how the two lists are filled. showUp calls setAdapter on lv_up and then `new Utility().setListViewHeightBasedOnChildren(lv_up)`. showDown does the same for lv_down, with a separate comment for the height step. These are really one operation: give the list an adapter, then size it to its contents, and the second step must always follow the first or the list inside the scrolling layout would show the wrong height. A private showList(ListView, ListAdapter) helper puts the two calls together so they cannot drift apart. For the parameter type I need android.widget.ListAdapter. That is the type ListView.setAdapter already takes, so both adapter classes, which are passed to setAdapter today, must already implement it. The new import is the only addition to the header.

In showUp, the if/else on `unitMap.size() > 0` picks between the four-argument and the three-argument ShowCxQuestionAdapter constructors. I am not merging the two constructors into one call, for example by always passing unitMap. I cannot tell what the three-argument form does without unit data, and an empty map might be handled differently from no map at all. So the choice of constructor stays exactly as it is. It becomes a conditional expression passed to showList, and both branches produce the same class, so the expression type-checks cleanly.

The fourth change is in showTitle. Right now it first hides both title buttons, then probes `/assets/web/<code>.html` on the classpath. The resource is opened only to see whether it exists, then closed, and the result decides whether the info button is made visible. Inside that branch it also sets title_right_adv to GONE a second time, although the method already did that a few lines earlier. The probe and the button wiring are two separate jobs. I will move the probe into hasInfoPage(), which opens the resource, logs and swallows any exception the same way, returns false when the stream is null, and otherwise logs, closes and returns true. showTitle then reads as: hide both buttons, and if there is an info page, show the info button and attach its click listener.

The second GONE on title_right_adv goes away, because nothing between the first GONE and that line can make the button visible. The log messages stay word for word, including the "ShowCXActivity::showTitle::abpath:" prefix, so log filtering keeps working. The existence check still runs once per resume, as it does today.

The last small repetition is in onResume. It calls `this.getIntent().getExtras()` twice, once for each key. Reading the Bundle once into a local and taking both strings from it is clearer. It also fails the same way: if the extras were ever null, today's first line throws a NullPointerException, and the new getString call on the local throws at the same point. Both known callers, the calculator list and the name list, start this activity with an Intent, probably carrying both extras, so nothing changes for them.

There are some changes I am deliberately not making, even though the code seems to invite them. answerMap and unitMap are read from Config twice, once in onResume and again inside showUp's try block. It is tempting to drop one of the reads, but each covers a different case. If the XML parse throws, the onResume read is what keeps the maps non-null for `unitMap.size()`. And config.setMc runs between the two reads, so I cannot be sure it leaves the maps alone. Both reads stay.

Likewise, showDown compares `answerMap.size()` with `config.getMc().getQuestion().size()` and not with `questions.size()`. After a failed parse these two could differ, so I leave that comparison untouched. The class-level comment and the showUp comment about exceptions leaving old values in place therefore remain accurate.

On ordering: onResume still calls showTitle, recentlyList, showUp and showDown in the same sequence, so recentlyList still records the page before the lists are built. recentlyList still logs EMPERTY, SUCCESS or FAIL with the same strings. Only its guard now goes through hasTitle(). onOptionsItemSelected still falls through to the superclass for every item, including the bookmark item.

Two concrete examples. First, a resume with code "abc", title "   ", where /assets/web/abc.html exists. Today both buttons are hidden, the probe finds the stream, the info button becomes visible with a listener that starts InfoActivity with code "abc", and recentlyList logs EMPERTY. Choosing the bookmark item shows "抱歉，此页不能收藏！". After the change, hasInfoPage() returns true and the same button becomes visible with the same listener. hasTitle() returns false, so recentlyList logs EMPERTY and the menu shows the same toast.

Second, code "xyz" with title "Score", four questions and four stored answers, no info page, and addBookmark returning false. Today the info button stays hidden, lv_down gets a ShowCxResultAdapter and is resized, and the bookmark item shows "出错，未能添加到收藏夹！". After the change, hasInfoPage() returns false, showList sets the same adapter on lv_down and resizes it, and the ternary picks the same error string. With three answers out of four, neither version touches lv_down or tv_down_result_em.

For tests I would pin down the visible contract rather than the helpers. The info button is visible exactly when the web resource exists. The bookmark item shows the blank-title toast for null, empty and whitespace titles, and the success or error toast according to addBookmark's result. The recent list is written only for non-blank titles. The lower list gets an adapter only when the answer count equals the question count. All of these should pass unchanged before and after the refactor.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +82,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 接收上个页面传过来的值
-		code = this.getIntent().getExtras().getString("code");
-		title = this.getIntent().getExtras().getString("title");
+		Bundle extras = this.getIntent().getExtras();
+		code = extras.getString("code");
+		title = extras.getString("title");
 		// 设置全局变量
 		config = (Config) getApplicationContext();
 		answerMap = config.getAnswerMap();
@@ -105,23 +107,9 @@
 		Button title_right_adv = (Button) findViewById(R.id.btn_title_right_adv);
 		title_right_info.setVisibility(View.GONE);
 		title_right_adv.setVisibility(View.GONE);
-		InputStream abpath = null;
-
-		// The classpath resource /assets/web/<code>.html is opened only to test that it exists and
-		// is closed right away. The info button is shown only when the resource is found.
-		try {
-			 abpath = getClass().getResourceAsStream("/assets/web/" + code + ".html");
-		} catch (Exception e) {
-			Log.v("TAG", "e.getMessage():" + e.getMessage());
-		}
-		if (abpath != null) {
-			Log.d("test", "ShowCXActivity::showTitle::abpath:" + abpath);
-			try {
-				abpath.close();
-			} catch (IOException e) {
-			}
+		// The info button is shown only when the page's info resource is found.
+		if (hasInfoPage()) {
 			title_right_info.setVisibility(View.VISIBLE);
-			title_right_adv.setVisibility(View.GONE);
 			title_right_info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -131,6 +119,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 判断是否存在说明页面
+	 */
+	private boolean hasInfoPage() {
+		InputStream abpath = null;
+		// The classpath resource /assets/web/<code>.html is opened only to test that it exists and
+		// is closed right away.
+		try {
+			abpath = getClass().getResourceAsStream("/assets/web/" + code + ".html");
+		} catch (Exception e) {
+			Log.v("TAG", "e.getMessage():" + e.getMessage());
+		}
+		if (abpath == null) {
+			return false;
+		}
+		Log.d("test", "ShowCXActivity::showTitle::abpath:" + abpath);
+		try {
+			abpath.close();
+		} catch (IOException e) {
+		}
+		return true;
 	}
 	/**
 	 * 显示上半区
@@ -157,14 +168,9 @@
 			Log.v("TAG", "e.getMessage():" + e.getMessage());
 		}
 		// 设置ListView列表适配器
-		if (unitMap.size() > 0) {
-			lv_up.setAdapter(new ShowCxQuestionAdapter(ShowCXActivity.this,
-					questions, answerMap, unitMap));
-		} else {
-			lv_up.setAdapter(new ShowCxQuestionAdapter(ShowCXActivity.this,
-					questions, answerMap));
-		}
-		new Utility().setListViewHeightBasedOnChildren(lv_up);
+		showList(lv_up, unitMap.size() > 0
+				? new ShowCxQuestionAdapter(ShowCXActivity.this, questions, answerMap, unitMap)
+				: new ShowCxQuestionAdapter(ShowCXActivity.this, questions, answerMap));
 	}
 
 	/**
@@ -178,12 +184,18 @@
 		// 判断答案列表数量是否等于问题个数
 		if (answerMap.size() == config.getMc().getQuestion().size()) {
 			tv_down_result_em.setVisibility(View.GONE);
-			// 设置适配器
-			lv_down.setAdapter(new ShowCxResultAdapter(ShowCXActivity.this,
+			// 设置适配器及下半区的高度
+			showList(lv_down, new ShowCxResultAdapter(ShowCXActivity.this,
 					questions, results, answerMap, unitMap, code));
-			// 设置ListView下半区的高度
-			new Utility().setListViewHeightBasedOnChildren(lv_down);
-		}
+		}
+	}
+
+	/**
+	 * 设置列表适配器并按内容调整高度
+	 */
+	private void showList(ListView listView, ListAdapter adapter) {
+		listView.setAdapter(adapter);
+		new Utility().setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
@@ -218,21 +230,15 @@
 		case Menu.FIRST:
 			// A blank title blocks bookmarking, because the title is what gets stored with the
 			// code.
-			if (title == null || title.trim().length() == 0) {
-				Toast.makeText(ShowCXActivity.this, "抱歉，此页不能收藏！", Toast.LENGTH_SHORT)
-						.show();
+			if (!hasTitle()) {
+				showToast("抱歉，此页不能收藏！");
 			} else {
 				// 写入数据
 				UserTask userTask = new UserTask(this);
 				// The boolean returned by addBookmark picks the success or error toast. No retry
 				// is made.
-				if (userTask.addBookmark(title, code)) {
-					Toast.makeText(ShowCXActivity.this, "成功添加到收藏夹！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(ShowCXActivity.this,
-							"出错，未能添加到收藏夹！", Toast.LENGTH_SHORT).show();
-				}
+				showToast(userTask.addBookmark(title, code)
+						? "成功添加到收藏夹！" : "出错，未能添加到收藏夹！");
 			}
 			break;
 		}
@@ -246,7 +252,7 @@
 	public void recentlyList() {
 		// Pages without a usable title are not recorded. Otherwise the addRecently result is only
 		// logged, and the page renders either way.
-		if (title == null || title.trim().length() == 0) {
+		if (!hasTitle()) {
 			Log.d("test", "ShowCXActivity::recentlyList::addRecently::EMPERTY");
 		} else {
 			// 写入数据
@@ -258,4 +264,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断标题是否可用（非空且非空白）
+	 */
+	private boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(String text) {
+		Toast.makeText(ShowCXActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
